FileViewModel always talks to FileService through the same Retrofit as the other ViewModels, so an app cannot give file transfers their own client settings, such as longer timeouts. Let an app optionally supply a separate Retrofit for them. Apps that supply none must see no difference.

Today the FileViewModel definition calls get<Retrofit>() with no qualifier, so FileService is created from whichever Retrofit the graph holds as its default. The module's KDoc says the same of all the ViewModels here: each repository sits over a service from the v1 Retrofit. File transfers probably run much longer than ordinary API calls, and Retrofit takes its timeouts and interceptors from the client it was built with. An app that wants a longer timeout for files can therefore only raise it for everything that shares that instance.

I want the app to be able to declare a second Retrofit under a Koin qualifier, and have only this definition look for it. A public qualifier value beside the module gives the app something to reference, so it does not have to repeat a string. Reading the Retrofit from definition parameters would also work, but then every screen that asks for a FileViewModel would have to know about network setup. Making the qualified Retrofit mandatory would break any app that declares only the default one, so the lookup has to be optional and fall back to get<Retrofit>().

Suppose the graph holds only a default Retrofit with a 10 second read timeout. FileService is created from it under the present line, and the fallback picks the same one under the new lines. Now suppose the app also declares a Retrofit with a 120 second timeout under the new qualifier. The present line ignores it and file calls keep 10 seconds, whereas the new lines create FileService from the 120 second instance. If neither is declared, get<Retrofit>() still fails as it does now.

One edge needs care: getOrNull also returns null when the qualified definition exists but one of its own dependencies is missing, and some Koin versions may hide other failures too. The file calls would then quietly use the default Retrofit. I accept that for an optional setting. The base URL also matters, because the second Retrofit has to resolve FileService's paths correctly, so the qualifier's KDoc should say so. The module's KDoc needs the exception for FileViewModel as well. A test should load the module once with only the default Retrofit and once with both, and check which instance serves FileService each time.

@@ -61,11 +61,20 @@
 import cn.calravio.usercenter.vm.UserPageViewModel
 import cn.calravio.usercenter.vm.UserViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
 /**
- * The user centre's ViewModels; each gets a fresh repository over a service from the v1 Retrofit.
+ * Qualifier for an optional Retrofit that serves [FileService] alone, so that file transfers can
+ * have their own client settings, such as longer timeouts. Its base URL must suit FileService's
+ * paths. When no Retrofit is declared under it, the unqualified one is used.
+ */
+val userCenterFileRetrofitQualifier = named("userCenterFile")
+
+/**
+ * The user centre's ViewModels; each gets a fresh repository over a service from the v1 Retrofit,
+ * except that [FileViewModel] prefers the one under [userCenterFileRetrofitQualifier], if declared.
  */
 val userCenterViewModelModule = module {
 
@@ -107,7 +116,9 @@
     // create is called when the ViewModel is built, so each ViewModel gets its own service proxy,
     // not one per module.
     viewModel<FileViewModel> {
-        FileViewModel(FileRepository(get<Retrofit>().create(FileService::class.java)))
+        // The qualified Retrofit is optional; an app that declares none keeps the unqualified one.
+        val retrofit = getOrNull<Retrofit>(userCenterFileRetrofitQualifier) ?: get<Retrofit>()
+        FileViewModel(FileRepository(retrofit.create(FileService::class.java)))
     }
 
     viewModel<FriendPermissionViewModel> {
